On the device name screen, a rename can only be sent with the save item in the toolbar. Pressing Done or Enter on the keyboard should submit the name too, under the same rules as the save item, and should do nothing when the name may not be submitted.

While a rename is running, the field is locked, but the save item is left as it was. It should be unavailable until the outcome arrives, so that the same rename is not sent twice. After a failed rename, the user should be back in the name field with the keyboard open, ready to correct and retry.

The screen has one text field and one thing to do with it, yet viewModel.renameDevice() is called from the R.id.menu_save branch of onMenuItemSelected. Someone who has just typed a name has to leave the keyboard and reach for the toolbar. For a form with a single field, the Done key is the natural way to finish, so I want the keyboard to lead to the same submission as the save item.

The second gap is in setProgressState. It disables deviceNameEditText and sets refresh.isRefreshing, but it does not touch the save item. validateMenu asks only viewModel.isRenamingAllowed(), and its name suggests that it judges the name rather than a request already under way. I still have to check that in the view model. If it does ignore a running rename, a second tap on save sends the same rename again.

These two points belong together. Adding a keyboard route without a guard would give the user another way to submit twice, and giving each route its own check would let the rules drift apart. I therefore want one function, submitDeviceName, that both routes call, and one predicate, isSubmissionAllowed, that both this function and validateMenu use. Whenever that predicate says no, the save item is greyed out at the next validation and the keyboard does nothing.

The predicate needs to know whether a rename is running. The fragment already learns this, because the RenamingInProgress effect calls setProgressState(true), and both RenamingError and RenamingSuccess are meant to end that state. I could read refresh.isRefreshing back instead of keeping a field. However, that is a widget's display state, and the pull gesture of a refresh layout can also turn it on without any rename. A private boolean written only by setProgressState is more reliable.

setProgressState then becomes the single place where the form is locked and unlocked. It stores the flag, updates the field and the spinner as it does today, and finally calls validateMenu so that the save item follows at once. The flag has to be stored before validateMenu runs, otherwise the item would be computed from the previous state. The initial call with false in onViewCreated also resets the flag for each new view. At that point saveMenuItem may still be null, and the safe call in validateMenu handles that.

I considered setting the progress state directly in submitDeviceName, before calling renameDevice(). That would close any gap between the call and the arrival of RenamingInProgress. But if the view model declined to start and sent no effect, the field would stay disabled with the spinner turning. Letting the effect drive the lock keeps the view model in charge. The effect is probably sent at the start of renameDevice(), and that is worth confirming, because a late effect would leave a short window for a second submission.

On the keyboard side, an action listener alone is not enough. If the field reports a multi-line input type, the soft keyboard offers a newline key and the Done action never appears. I cannot assume what the layout declares, so the setup removes TYPE_TEXT_FLAG_MULTI_LINE from the reported type. I use setRawInputType because it changes what the keyboard is told without switching the field to single-line display, so a long name that wraps today keeps wrapping. setSingleLine() would change the appearance as well.

For the action itself, I replace only the bits under IME_MASK_ACTION and keep the other options. Suppose the layout gives an input type of 0x20001 and imeOptions of 0x10000005, which is the Next action plus a flag that suppresses the extract UI. Under the new code the type becomes 0x1 and the options become 0x10000006, so the flag survives and the action is Done. Assigning IME_ACTION_DONE directly would silently drop that flag.

A hardware Enter key behaves differently from the Done action. It reaches the listener with a KeyEvent, and once the key-down is consumed, the key-up is delivered to the listener as well. Holding the key also produces repeats. If every call submitted, one press could submit twice. The handler therefore submits only for ACTION_DOWN with repeatCount equal to 0, but it consumes the other Enter events too, so that none of them falls through to the field's default handling.

The handler returns true for Done even when the submission is refused. Returning false would let the platform run its default Done behaviour, which closes the keyboard as if the name had been accepted. If the name is flagged as a duplicate, the user should stay in the field with the cursor available. Any other editor action returns false and keeps its default handling.

The failure path needs attention too. setProgressState(true) disables the field, which can cost it the keyboard and possibly the focus. Today the RenamingError branch enables the field again and shows the snackbar, but nothing brings the user back to typing. I add returnToDeviceNameField between those two steps. It has to come after setProgressState(false), because a disabled view cannot take focus. It leaves the text and the selection alone, since the user may only need to change one character.

To open the keyboard, I use InputMethodManager obtained through ContextCompat.getSystemService, with a safe call on the result. SHOW_IMPLICIT is the right strength, because the system may still decline, for example when a hardware keyboard is attached. The success branch does not get this call, since it navigates up and a keyboard opening on the way out would be wrong. One thing to try on a device is that the error snackbar remains readable above the open keyboard.

As an example, take the name "Pixel" with isRenamingAllowed() returning true. Under the present lines, Done submits nothing, and a tap on save calls renameDevice(). If RenamingInProgress then arrives and isRenamingAllowed() still returns true, the item stays enabled and a second tap calls renameDevice() again. Under the new lines, Done calls renameDevice() once. The effect then sets the flag, isSubmissionAllowed() returns false, and the save item is disabled. A RenamingError clears the flag, and the item becomes available again if the name is still allowed.

Tests should pin down the rules and not the widgets. With an allowed name, Done and a full Enter press, down and up, should each lead to exactly one renameDevice() call. With a disallowed name there should be none, and the action should still be consumed. After RenamingInProgress, the save item should be disabled even while isRenamingAllowed() returns true, and a state update in the meantime should not enable it. After RenamingError, the field should be enabled and focused, and the save item should follow isRenamingAllowed() again.

@@ -1,21 +1,28 @@
 /*
- * Lets the user edit a device name and submit it for renaming. Each edit is pushed to the view
- * model, and the view model's state is drawn back into the field and decides whether the save menu
- * item is enabled. One-shot effects drive the progress indicator, an error snackbar, or navigating
- * back on success. The binding exists only between onCreateView and onDestroyView, so all UI
- * wiring happens in onViewCreated.
+ * Lets the user edit a device name and submit it for renaming, either with the save menu item or
+ * with the Done or Enter key of the keyboard. Each edit is pushed to the view model, and the view
+ * model's state is drawn back into the field. A name can be submitted only while the view model
+ * allows it and no rename is running, and the save menu item is enabled by the same rule. One-shot
+ * effects drive the progress indicator, an error snackbar, or navigating back on success. The
+ * binding exists only between onCreateView and onDestroyView, so all UI wiring happens in
+ * onViewCreated.
  */
 package com.dortevik.mobile.ui.settings.profile
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.ContextCompat
 import androidx.core.view.MenuHost
 import androidx.core.view.MenuProvider
 import androidx.fragment.app.viewModels
@@ -41,6 +48,12 @@
      */
     private var saveMenuItem: MenuItem? = null
 
+    /**
+     * True from a RenamingInProgress effect until the rename succeeds or fails. Only
+     * setProgressState writes it, and no name can be submitted while it is true.
+     */
+    private var isRenamingInProgress = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -63,6 +76,7 @@
         // The field starts editable with no spinner, and a RenamingInProgress effect switches this
         // later.
         setProgressState(isRenamingInProgress = false)
+        setupKeyboardSubmission()
 
         with(binding) {
             // The counter shows the limit against the typed length.
@@ -101,6 +115,8 @@
                 // edit and retry.
                 ChangeDeviceNameViewEffect.RenamingError -> {
                     setProgressState(false)
+                    // Has to follow setProgressState, because a disabled field cannot take focus.
+                    returnToDeviceNameField()
                     showErrorSnackbar(getString(R.string.ChangeDeviceNameError))
                 }
                 is ChangeDeviceNameViewEffect.RenamingSuccess -> {
@@ -140,12 +156,69 @@
         }
     }
 
+    private fun setupKeyboardSubmission() {
+        with(binding.deviceNameEditText) {
+            // A multi-line type makes the keyboard offer a newline key instead of Done. The raw
+            // setter changes only what the keyboard is told, so long names still wrap as before.
+            setRawInputType(inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+            // Only the action bits are replaced, so any other options of the field are kept.
+            imeOptions =
+                (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                onDeviceNameEditorAction(actionId, event)
+            }
+        }
+    }
+
+    /**
+     * Returns true for Done and Enter even when the name may not be submitted, so that the
+     * keyboard stays open and the user can correct the name.
+     */
+    private fun onDeviceNameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        return when {
+            actionId == EditorInfo.IME_ACTION_DONE -> {
+                submitDeviceName()
+                true
+            }
+            event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                // A hardware key reports its release and its repeats too, and only the first
+                // press may submit.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    submitDeviceName()
+                }
+                true
+            }
+            else -> false
+        }
+    }
+
+    private fun submitDeviceName() {
+        if (isSubmissionAllowed()) {
+            viewModel.renameDevice()
+        }
+    }
+
+    /**
+     * Puts the user back into the field after a failed rename. The text and the selection are left
+     * alone.
+     */
+    private fun returnToDeviceNameField() {
+        with(binding.deviceNameEditText) {
+            requestFocus()
+            ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+                ?.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
     private fun setProgressState(isRenamingInProgress: Boolean) {
+        this.isRenamingInProgress = isRenamingInProgress
         with(binding) {
             deviceNameEditText.isEnabled = !isRenamingInProgress
             // The refresh layout is reused as the progress indicator while renaming.
             refresh.isRefreshing = isRenamingInProgress
         }
+        // The save item is locked and unlocked together with the field.
+        validateMenu()
     }
 
     private fun setupOptionsMenu() {
@@ -170,7 +243,7 @@
                         R.id.menu_save -> {
                             // The outcome comes back through viewEffects rather than as a return
                             // value here.
-                            viewModel.renameDevice()
+                            submitDeviceName()
                             true
                         }
                         else -> false
@@ -183,6 +256,13 @@
     }
 
     private fun validateMenu() {
-        saveMenuItem?.isEnabled = viewModel.isRenamingAllowed()
+        saveMenuItem?.isEnabled = isSubmissionAllowed()
+    }
+
+    /**
+     * The one rule for both the save item and the keyboard.
+     */
+    private fun isSubmissionAllowed(): Boolean {
+        return !isRenamingInProgress && viewModel.isRenamingAllowed()
     }
 }
